Every time the send dialog opens, the grade starts out empty. A student who sends several questions has to pick the same grade from the spinner again each time, even though the app already saved that grade on the user after the last send. The dialog should open with the saved grade already chosen and the matching subject list showing. The user then only has to pick a subject, and can still change the grade.

`Show_grade` resets `grade` to an empty string and inflates a fresh picker. On OK, a valid grade is written back with `user.setGrade(grade)` and saved through `UserConfig`, so the user record already holds the last grade. The picker never reads it. The spinner's listener only acts once `bool_click` is true, and that flag is set by the first touch. So a user who goes straight to a subject and presses OK gets the "您尚未选择年级" toast, even though the app knows their grade.

Calling `spinner.setSelection` alone would not prefill anything. On the first dialog `bool_click` is still false, so the listener drops the selection: `grade` stays empty and neither subject layout is switched. That guard exists to ignore the spinner's automatic position-0 callback, and I don't want to weaken it. So after `setAdapter` I set the position, the `grade` field, and the `lay_xiao`/`lay_chu` visibility directly. I follow the same split the listener uses: positions 1–3 show the primary layout, 4–6 the middle-school one. A small private helper, `gradePosition`, maps a saved code "4"–"9" to position 1–6 and anything else to 0. The comparison runs on the constant side, so a null grade from a user who never sent anything just gives 0 with no separate null check.

Edge cases. An unknown or empty saved grade gives position 0, and the dialog behaves exactly as it does now. If `bool_click` is already true from an earlier dialog, the spinner probably fires the listener for the preselected position when it lays out. That sets the same grade again and clears subjects that are unchecked anyway, so nothing conflicts. Subjects are not prefilled: `user_subject` is still reset at the top and must be chosen each time, which fits questions from different subjects. The upload parameters and the OK validation are unchanged. The doc comment on `Show_grade` says it clears any earlier grade, so I'll update it to mention the preselection.

Examples. With a saved grade of "8", the dialog currently shows position 0 and `grade` is "". Under the new lines, `gradePosition("8")` returns 5, the spinner shows position 5, `grade` is "8", `lay_chu` is visible and `lay_xiao` gone. Checking a middle-school subject and pressing OK sends immediately. With a saved grade of null or "3", the position is 0 and nothing differs from today.

A test should open the activity with a user whose grade is "8", call `Show_grade`, and assert that `grade` is "8" and the spinner sits at position 5. It should check that OK without a subject still shows the subject toast, not the grade one. A second case with a user whose grade is null should assert that `grade` stays empty.

@@ -105,8 +105,22 @@
 	 */
 	String grade="";
 	/**
-	 * Clears any earlier grade and subject, inflates the picker and shows it; OK proceeds only
-	 * when both values are set.
+	 * Maps a saved grade code "4"–"9" to its spinner position 1–6; any other value, including
+	 * null, gives 0 so the picker starts unselected.
+	 */
+	private int gradePosition(String code){
+		String[] codes={"4","5","6","7","8","9"};
+		for(int i=0;i<codes.length;i++){
+			if(codes[i].equals(code)){
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Clears any earlier grade and subject, then preselects the grade saved on the user, inflates
+	 * the picker and shows it; OK proceeds only when both values are set.
 	 */
 	@SuppressLint("InlinedApi")
 	public void Show_grade(){
@@ -123,6 +137,21 @@
     			ArrayAdapter.createFromResource(this, R.array.grade, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Preselect the grade saved on the user so a repeat sender only has to pick a subject;
+		// the listener ignores selections before the first touch, so the grade field and the
+		// subject layout are set here directly.
+		int savedPos=gradePosition(user.getGrade());
+		if(savedPos>0){
+			grade=user.getGrade();
+			spinner.setSelection(savedPos);
+			if(savedPos<=3){
+				lay_xiao.setVisibility(View.VISIBLE);
+				lay_chu.setVisibility(View.GONE);
+			}else{
+				lay_chu.setVisibility(View.VISIBLE);
+				lay_xiao.setVisibility(View.GONE);
+			}
+		}
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener(){
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
